When the search cannot be carried out as asked, the tool often prints nothing, which looks the same as a search with no matches. This happens for an unrecognised mode, for an unknown status word under `statusCode`, and for any status other than "completed" under `pkgOperStatusAndTime`. A negative age is also accepted and quietly becomes a cutoff in the future. Each of these should end in "failed", as a non-numeric age already does, with an explanation naming the bad value. Valid searches must behave as they do now, including printing nothing when there are no matches.

The mode chain starts with `iter` set to null and relies on one of the branches to fill it. If none does, the `if(iter != null)` guard skips the printing and the run ends without a word. The comment above the declaration admits as much: an unrecognised mode or status word prints nothing at all. For a search tool that is the worst possible answer, because an empty result is also what a correct query with no matches gives. Someone who mistypes a word concludes that there are no such instances.

There are three ways to reach that silence. The mode chain has no final else, so a mode such as "packagename" falls off the end. The `statusCode` branch knows "completed", "running" and "failed" and has nothing for other words. The `pkgOperStatusAndTime` branch is narrower still and only queries for "completed", so even "running", which is a good word in the other status mode, leaves `iter` null there. That last one is easy to hit by carrying a status over from one mode to the other.

The age has a related hole. Both time-based modes subtract the parsed seconds times 1000L from the current time, with no look at the sign. With "3600" the cutoff is 3,600,000 milliseconds before now, which is right. With "-3600" the subtraction turns into an addition and the cutoff lands 3,600,000 milliseconds after now. The queries probably select instances from the cutoff onwards, so a future cutoff would normally match nothing, and the user again sees an empty result for what is really a bad argument. Zero is different: it means a cutoff of now, which is odd but consistent, so I leave it accepted.

The file already has a convention for bad input at this point: a non-numeric age throws `NumberFormatException`, and the existing comment says that ends in "failed". I follow it and throw `IllegalArgumentException` from the branches that cannot proceed, with a message that carries the offending value and, for modes and statuses, the accepted words. That keeps one failure path and still goes through the `finally` that closes the connection. Printing a separate message in an else on the `iter` guard would be shorter, but by then it is no longer known whether the mode or the status was wrong, and it would miss the negative age entirely.

I also consider making `pkgOperStatusAndTime` accept "running" and "failed" rather than rejecting them. It looks tempting, since the constants are used a few lines above, but it widens what the mode searches for, and the comment there states the restriction deliberately. Saying clearly that this mode takes only "completed" fixes the misleading silence without deciding that question.

The seconds-to-cutoff calculation stands twice, once for `searchOption4` and once for `searchOption`, and both need the same sign check. I move it into a small private method, `cutoffFromAge`, so the rule and its explanation live in one place. It still parses with `Integer.valueOf` and still multiplies by 1000L, so valid ages give the same cutoff and non-numeric ones raise the same exception. In `pkgOperStatusAndTime` the age is still worked out before the status is looked at, so when both are wrong the age is the one complained about, as it is today.

The null guard before the loop stays. Once every branch either assigns `iter` or throws, it only matters if a query itself returns null, and whether one can still has to be checked; dropping the guard gains nothing. The rejections happen after the context has been set, so a bad mode still costs a connection. Checking up front would avoid that but would repeat the list of modes in a second place.

A test should pin down that `statusCode` with "complete" ends in "failed" where it prints nothing now, and that "completed" still runs its query. It should do the same for an unknown mode, for `pkgOperStatusAndTime` with "running", and for an age of "-1" in both time-based modes. An age of "0" should go through to the query. A valid search with no matches must still print nothing, since that is the case the silence ought to be reserved for.

@@ -71,8 +71,9 @@
 
       DeploymentServiceManager.instance().setDeploymentServiceContext(context);
 
-      // iter stays null for an unrecognised mode or status word, and the run then prints nothing
-      // at all.
+      // Each branch below either runs a query or throws IllegalArgumentException for a mode,
+      // status word or age it cannot use. The exception ends in "failed", so that bad input is
+      // not mistaken for a search without matches.
       Iterator iter = null;
       if(execOption.equals("packageName"))
       {
@@ -102,26 +103,32 @@
         {
           iter = DeploymentServiceManager.instance().getDeploymentInstance(BaseInstance.StatusCode.STATUS_FAILED);
         }
+        else
+        {
+          throw new IllegalArgumentException("Unrecognised status: " + searchOption +
+            "; expected completed, running or failed");
+        }
       }
       else if(execOption.equals("pkgOperStatusAndTime"))
       {
-        Date date = new Date();
-        // searchOption4 is an age in seconds; "3600" gives a cutoff one hour ago. Multiplying by
-        // 1000L keeps the arithmetic in long. A non-numeric value throws NumberFormatException,
-        // which ends in "failed".
-        Timestamp timeStamp = new Timestamp(date.getTime()-(((Integer.valueOf(searchOption4)).intValue())*1000L));
-        // Only the "completed" status is handled in this mode; any other value leaves iter null.
+        // searchOption4 is an age in seconds.
+        Timestamp timeStamp = cutoffFromAge(searchOption4);
+        // Only the "completed" status is handled in this mode; any other value is rejected.
         if(searchOption3.equals("completed"))
         {
         iter = DeploymentServiceManager.instance().getDeploymentInstances(searchOption, searchOption2, BaseInstance.StatusCode.STATUS_SUCCEEDED, timeStamp);
         }
+        else
+        {
+          throw new IllegalArgumentException("Unsupported status for " + execOption + ": " +
+            searchOption3 + "; expected completed");
+        }
       }
       else if(execOption.equals("timeStamp"))
       {
-        Date date = new Date();
         // Same seconds-ago cutoff as above, taken from searchOption, with no package or operation
         // filter.
-        Timestamp timeStamp = new Timestamp(date.getTime()-(((Integer.valueOf(searchOption)).intValue())*1000L));
+        Timestamp timeStamp = cutoffFromAge(searchOption);
         iter = DeploymentServiceManager.instance().getDeploymentInstancesFromTimestamp(timeStamp);
       }
       else if(execOption.equals("conditionGroup"))
@@ -136,6 +143,12 @@
         // The explorer returns a collection, which is turned into an iterator so the shared print
         // loop below can handle it.
         iter = DeploymentServiceExplorer.getDeploymentInstances(conditionGroup).iterator();
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unrecognised search mode: " + execOption +
+          "; expected packageName, operName, pkgAndOper, statusCode, pkgOperStatusAndTime, " +
+          "timeStamp or conditionGroup");
       }
 
       if(iter != null)
@@ -157,4 +170,18 @@
       JDBCUtil.close(conn);
     }
   }
+
+  // Turns an age in seconds into a cutoff that far before now; "3600" gives one hour ago.
+  // Multiplying by 1000L keeps the arithmetic in long. A non-numeric age throws
+  // NumberFormatException, and a negative one is rejected because its cutoff would lie in the
+  // future.
+  private static Timestamp cutoffFromAge(String age)
+  {
+    int seconds = Integer.valueOf(age).intValue();
+    if(seconds < 0)
+    {
+      throw new IllegalArgumentException("Age in seconds must not be negative: " + age);
+    }
+    return new Timestamp(new Date().getTime()-(seconds*1000L));
+  }
 }
